MemoryManager repeats the same free-memory test (what stays free after the request must be strictly above minMemory) four times inside canAllocate. The estimate branch and the collection branch also wrap it in nested if/else blocks that only return true. parse handles its k and m suffixes in two near-identical branches that each strip the last character. The logic is correct but hard to follow and easy to break when the threshold rule changes. Please simplify both methods so each rule is stated once, with identical results for every input.

Right now canAllocate asks one question in four places. First with the raw free memory, then with free memory plus the room the heap may still grow into, then after a System.gc(), and finally after runFinalization and a second gc. Each time it writes the test in full as mem - bytes > minMemory. Around those tests sit an if/else whose else holds the heap-growth estimate and a second if/else after the first collection. None of those else branches is needed, because every true branch returns at once. The result is deep nesting and a mutable mem that is overwritten three times. The reader has to check that every copy of the comparison really is the same.

The root cause is simply that the threshold rule has no name of its own. I plan to give it one with a small private method that takes an amount of free memory and the requested bytes and answers free - bytes > minMemory. canAllocate then becomes a flat sequence of early returns, each calling that method. The method reads minMemory at call time, so setMinMemory still takes effect immediately. I make it private rather than protected. A subclass that overrides canAllocate keeps working exactly as now, and I would rather not commit to a new extension point.

I considered leaving mem as a variable and only collapsing the else blocks. That would still leave four copies of the comparison. I also considered folding all the stages into a loop. The stages are not uniform, though: the second one adds maxMemory - total and is guarded by maxMemory > total, and the last one runs finalization. A loop would hide that difference rather than clarify it. A straight line of four guarded returns is the most honest shape.

The arithmetic must stay exactly the same. Today the heap-growth stage does mem += maxMemory - total and then tests mem - bytes. I pass mem + (maxMemory - total) with the parentheses kept, so the subtraction happens in the same order in long arithmetic. The guard maxMemory > total stays a short-circuit condition in front of the call, so when maxMemory is at or below total nothing is added, as before. After each gc the fresh runtime.freeMemory() is passed directly instead of being stored back into mem, which no later stage reads anyway.

Take an example with free memory 1000000, total 32000000, maxMemory 64000000, minMemory 300000 and a request of 5000000 bytes. Today the first test gives 1000000 - 5000000, which is not above 300000. The estimate then makes mem 33000000, and 33000000 - 5000000 = 28000000 is above 300000, so the answer is true without any collection. With the new lines the first call answers false and the second receives 33000000, answers true, and the method returns true at the same point. If maxMemory were set to 0 the second stage would be skipped under both versions and a gc would be forced.

The comments in canAllocate stay accurate: the cheap check still comes first without collecting, the heap-growth example still holds, and the gc stages are still reached only when the estimates fail. I keep those comments and drop only the two that narrate the removed block structure ("See if there is room to expand the heap" and "Using current free memory from above"). Their meaning now sits in the remaining comment and the call itself.

parse has a similar shape. It reads the last character c, then one if for k/K sets mult to 1024 and strips a character, and a separate if for m/M sets mult to 1024 * 1024 and strips a character. Because c is not reread after stripping, only one suffix is ever removed. A switch on c that only chooses the multiplier, followed by a single strip when the multiplier is not 1, states this directly. The existing comment about one suffix being stripped remains true.

For parse the edge cases are an empty value, a value without a suffix, and a value like "5kk". An empty string still reaches s.charAt(-1) and throws, which the constructor swallows as it does now. "7" leaves mult at 1 and nothing is stripped, giving 7. "5kk" sets mult to 1024, strips one k, and Integer.parseInt("5k") throws as before. "512k" gives 512 * 1024 = 524288 and "2m" gives 2 * 1048576 = 2097152 under both versions.

Nothing outside these two methods needs to change. The constructor still calls parse the same way, getInstance and setInstance are untouched, and isLowMemory still calls canAllocate(0). A subclass overriding canAllocate is probably still calling super.canAllocate, which keeps its signature and results.

The existing tests that pin "512k" and "2m" to 524288 and 2097152 should keep passing as they are. So should the ones that set minMemory to the heap size with maxMemory at 0 or three times the heap. A useful sharpening would cover a plain numeric property and a value with a doubled suffix, to pin the one-strip rule. It would also check that isLowMemory reflects a changed minMemory at once, to confirm the helper reads the field at call time.

@@ -72,14 +72,16 @@
       // An empty value throws here. Only one suffix is stripped: "512k" gives 524288, "2m" gives
       // 2097152.
       char c = s.charAt(s.length() - 1);
-      if (c == 'k' || c == 'K') {
+      switch (c) {
+      case 'k': case 'K':
 	mult = 1024;
+	break;
+      case 'm': case 'M':
+	mult = 1024 * 1024;
+	break;
+      }
+      if (mult != 1)
 	s = s.substring(0, s.length() - 1);
-      }
-      if (c == 'm' || c == 'M') {
-	mult = 1024 * 1024;
-	s = s.substring(0, s.length() - 1);
-      }
       return mult * Integer.parseInt(s);
   }
 
@@ -114,6 +116,14 @@
   }
 
   /**
+   * True if the given amount of free memory, less the requested
+   * bytes, stays strictly above the minimum free memory.
+   */
+  private boolean hasRoom(long free, int bytes) {
+    return free - bytes > minMemory;
+  }
+
+  /**
    * Check if this instance can allocate a given number of bytes
    * while keeping at least the minimum free memory.
    * isLowMemory calls canAllocate(0).
@@ -124,38 +134,26 @@
     
     // Cheap check first, without collecting garbage; what stays free must be strictly above
     // minMemory.
-    if (mem - bytes > minMemory) {
+    if (hasRoom(mem, bytes))
       return true;
-    } else {
-      // Runtime.totalMemory() gives the memory currently allocated 
-      // for the heap, which may vary over time.
-      long total = runtime.totalMemory();
 
-      // Counts room to grow the heap as free: free 1000000, total 32000000, max 64000000 gives
-      // 33000000.
-      if (maxMemory > total) {
-    	// See if there is room to expand the heap.
-	// Using current free memory from above.
-	mem += maxMemory - total;
-	if (mem - bytes > minMemory)
-	  return true;
-      }
-    }
+    // Runtime.totalMemory() gives the memory currently allocated 
+    // for the heap, which may vary over time.
+    long total = runtime.totalMemory();
+
+    // Counts room to grow the heap as free: free 1000000, total 32000000, max 64000000 gives
+    // 33000000.
+    if (maxMemory > total && hasRoom(mem + (maxMemory - total), bytes))
+      return true;
+
     // Reached only when the estimates fail; a collection is forced, then finalizers run and a
     // second collection can reclaim what they released.
     System.gc();
-    mem = runtime.freeMemory();
-    if (mem - bytes > minMemory) {
+    if (hasRoom(runtime.freeMemory(), bytes))
       return true;
-    } else {
-      System.runFinalization();
-      System.gc();
-      mem = runtime.freeMemory();
-      if (mem - bytes > minMemory) {
-        return true;
-      }
-    }
-    return false;
+    System.runFinalization();
+    System.gc();
+    return hasRoom(runtime.freeMemory(), bytes);
   }
 
   /**
